Unparceling the transkey view data crashes when the data is not shaped exactly as the reader expects. The input texts are read into a fixed two-slot array, and every flag is read into a fixed one-slot boolean array. If the writing side stores a null array, or an array of any other length, the whole object fails with a "bad array lengths" error instead of being restored. The reader should accept these cases: keep at least two input-text slots, and treat a missing flag as false. The parcel format and the field order must stay exactly as they are.

The creator rebuilds the object by reading fields in the order they were written. Two kinds of field are read with fixed-size destinations. The input texts go into a `new String[2]` that is filled by `readStringArray`. Every boolean goes into a `new boolean[1]` that is filled by `readBooleanArray`. Both platform methods first read the stored length and then throw "bad array lengths" when that length differs from the destination array. A null array is written as length -1, so it always mismatches. So does any string array that does not hold exactly two entries. Either case makes `createFromParcel` throw, and an activity or fragment restoring this state goes down with it.

The storage layout is not the problem. A length-prefixed array is what `createBooleanArray` and `createStringArray` consume too. They read the same length word and then exactly that many elements, and they return null for -1. Switching to them keeps the byte layout identical and keeps the read position aligned for every later field. I do not want to change the format to `readInt` or `readByte`, because the writing side and any saved state rely on the array encoding. Catching the exception is not a fix either: the read position would be wrong afterwards, and everything after it would be garbage.

For the flags, I will read each one through a small private static helper. It calls `createBooleanArray` and returns false when the result is null or empty, otherwise element 0. That removes nine copies of the same three-line pattern. It also means the value that is read and thrown away before `popupTitle` no longer shares a scratch array with `useRandomNumpad`. Today `flags9` is reused for the naviOption read, the discarded read, and the useRandomNumpad read. That works, but it is fragile. The comment about the discarded value stays true, because the helper's result is simply ignored there.

The input texts need more care. Code that uses `inputTexts` has always received a two-element array, so it probably indexes slots 0 and 1 directly. I therefore keep the two-slot guarantee. When `createStringArray` returns null or fewer than two entries, I copy whatever is there into a fresh `String[2]`. A longer array is kept as written, because throwing data away would be worse than handing over an extra entry.

Here is an example where the writer stores two texts, "abc" and null. Under the present lines this gives a two-element array, and under the new lines it gives the same array, because the length already matches. Now take a writer that stores a null `inputTexts`. Today the stored length is -1, `readStringArray` compares it with 2 and throws. With the new lines, `createStringArray` returns null and `inputTexts` becomes a two-element array of nulls. Every field after it is still read from the right position.

A flag written from a null boolean array behaves the same way. Today `readBooleanArray` sees -1 against 1 and throws. With the helper the flag becomes false, and reading continues with the next field. A flag written as a one-element array holding true yields true both before and after. Well-formed parcels therefore produce exactly the same object as today. Only parcels that used to crash now come back with defaults.

Nothing outside this class needs to change. `CREATOR` is still a `TransKeyViewDataParcelCreator`, and `newArray` is untouched. Field order and field names are the same, and the helper is private. The top comment about reading in written order still holds.

A test should write a fully populated object, unmarshal it, and compare every field, to show nothing shifted. It should then build parcels by hand with a null string array, a one-element string array and a three-element string array. It should also write a null boolean array in each flag position, and assert that the result has two or more input-text slots, false for that flag, and correct values for the fields that follow, especially `popupTitle` and `useRandomNumpad` at the end.

@@ -16,23 +16,26 @@
     data.inputType = parcel.readInt();
     data.inputOption = parcel.readInt();
     data.nameLabel = parcel.readString();
-    String[] strings = new String[2];
-    parcel.readStringArray(strings);
+    String[] strings = parcel.createStringArray();
+    if (strings == null || strings.length < 2)
+    {
+      /* 입력 텍스트는 항상 두 칸 이상을 유지한다 */
+      String[] padded = new String[2];
+      if (strings != null)
+      {
+        System.arraycopy(strings, 0, padded, 0, strings.length);
+      }
+      strings = padded;
+    }
     data.inputTexts = strings;
     data.inputState = parcel.readString();
     data.shiftState = parcel.createByteArray();
     data.lengthOption = parcel.readInt();
     data.inputMaxLength = parcel.readInt();
     data.inputMinLength = parcel.readInt();
-    boolean[] flags1 = new boolean[1];
-    parcel.readBooleanArray(flags1);
-    data.disableSymbol = flags1[0];
-    boolean[] flags2 = new boolean[1];
-    parcel.readBooleanArray(flags2);
-    data.disableSpace = flags2[0];
-    boolean[] flags3 = new boolean[1];
-    parcel.readBooleanArray(flags3);
-    data.displayOption = flags3[0];
+    data.disableSymbol = readBooleanFlag(parcel);
+    data.disableSpace = readBooleanFlag(parcel);
+    data.displayOption = readBooleanFlag(parcel);
     data.hint = parcel.readString();
     data.maxLengthMessage = parcel.readString();
     data.minLengthMessage = parcel.readString();
@@ -41,35 +44,33 @@
     data.reorderOption = parcel.readInt();
     data.imageOption = parcel.readInt();
     data.sizePercent = parcel.readInt();
-    boolean[] flags4 = new boolean[1];
-    parcel.readBooleanArray(flags4);
-    data.colorOption = flags4[0];
-    boolean[] flags5 = new boolean[1];
-    parcel.readBooleanArray(flags5);
-    data.backgroundOption = flags5[0];
+    data.colorOption = readBooleanFlag(parcel);
+    data.backgroundOption = readBooleanFlag(parcel);
     data.disableSymbolMessage = parcel.readString();
     data.symbolState = parcel.readInt();
-    boolean[] flags6 = new boolean[1];
-    parcel.readBooleanArray(flags6);
-    data.playButtonSound = flags6[0];
+    data.playButtonSound = readBooleanFlag(parcel);
     data.maskOption = parcel.readInt();
     data.dummyOption = parcel.readInt();
-    boolean[] flags7 = new boolean[1];
-    parcel.readBooleanArray(flags7);
-    data.keyState = flags7[0];
-    boolean[] flags8 = new boolean[1];
-    parcel.readBooleanArray(flags8);
-    data.layoutOption = flags8[0];
-    boolean[] flags9 = new boolean[1];
-    parcel.readBooleanArray(flags9);
-    data.naviOption = flags9[0];
+    data.keyState = readBooleanFlag(parcel);
+    data.layoutOption = readBooleanFlag(parcel);
+    data.naviOption = readBooleanFlag(parcel);
     data.displayMode = parcel.readInt();
     /* 이 boolean 값은 읽기만 하고 저장하지 않는다 */
-    parcel.readBooleanArray(flags9);
+    readBooleanFlag(parcel);
     data.popupTitle = parcel.readString();
-    parcel.readBooleanArray(flags9);
-    data.useRandomNumpad = flags9[0];
+    data.useRandomNumpad = readBooleanFlag(parcel);
     return data;
+  }
+
+  /* boolean 배열로 기록된 값 하나를 읽는다. null이나 빈 배열이면 false */
+  private static boolean readBooleanFlag(Parcel parcel)
+  {
+    boolean[] flags = parcel.createBooleanArray();
+    if (flags == null || flags.length == 0)
+    {
+      return false;
+    }
+    return flags[0];
   }
 
   @Override
